On the ping test history screen, the clear-all option looks and behaves the same whether or not there is any history, so users are offered an action with nothing to act on. The option should be dimmed and unresponsive while the list is empty, and become usable as soon as entries exist. It should follow deletions and clearing while the screen stays open.

At present `initView` does one thing: it assigns `adapter` to `binding.rvHistory`. Nothing there looks at how many rows the adapter holds, and nothing touches the view with the id `Id.tv_option`, which is the clear-all option. That option therefore keeps whatever state the layout gives it, which is probably enabled. With an empty list, a tap on it probably still leads to a confirmation for clearing nothing.

I want the option to follow the rows the user actually sees, so I take `adapter.itemCount` as the source. Reading `viewModel.historyList` would be the other choice, but it does not tell this fragment when the visible list changes. A check at tap time would stop the pointless confirmation, yet the option would still look usable. An `AdapterDataObserver` solves both points, because the adapter has to notify `RecyclerView` about its changes anyway. The observer needs the `RecyclerView` import. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications after which the row count can differ. Moves and content changes of single rows leave the count alone.

I register the observer inside the `lazy` block of `adapter`, not in `initView`. The adapter is created once per fragment, while `initView` probably runs again whenever the view is recreated, and registering there would stack up observers tied to old views. Instead, `initView` looks up the current option view and stores it in `clearOption`, and the observer always updates that one. After the view is destroyed the field keeps a reference until the next `initView`, but the adapter already stays attached to the old `rvHistory` in the same way. The lookup goes through `binding.root`, and the update uses a safe call, so a layout without the option simply gets no update.

With zero rows, the present `initView` leaves the option as it was, whereas the new one calls `updateClearOption`, which sets `isEnabled` to false and `alpha` to 0.4. With three rows, the option is enabled at `alpha` 1, as a user would expect today. If the user then deletes those three rows one by one, the count goes through 2 and 1 with the option still enabled, and the removal that brings it to 0 disables it. If the history arrives after `initView`, the option starts out dimmed and is enabled by the insertion or by the full refresh, whichever the adapter reports.

A test should pin down the empty start, the switch to enabled when the first row arrives, the switch back when the last row goes, and the full refresh through `onChanged` in both directions. It should also recreate the view and confirm that the new option view gets the right state. One thing still has to be checked: `PingTestHistoryAdapter` must count only history rows, because a placeholder row for the empty list would keep the option enabled. The long-press deletion callback keeps its present behaviour.

@@ -12,6 +12,7 @@
 import adapters.PingTestHistoryAdapter
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseToolsFragment
 import base.ToolsBackCallBack
 import com.jaltatia.lib.networktoolsbox.common.model.TpToolsErrorCode
@@ -73,7 +74,21 @@
     }
 
     override fun initView() {
+        clearOption = binding.root.findViewById<View>(Id.tv_option)
         binding.rvHistory.adapter = adapter
+        updateClearOption()
+    }
+
+    // The clear-all option of the current view; looked up again each time initView runs.
+    private var clearOption: View? = null
+
+    // Clearing only makes sense while the list shows at least one entry.
+    private fun updateClearOption() {
+        val hasHistory = adapter.itemCount > 0
+        clearOption?.apply {
+            isEnabled = hasHistory
+            alpha = if (hasHistory) 1f else 0.4f
+        }
     }
 
     val adapter: PingTestHistoryAdapter by lazy {
@@ -83,6 +98,21 @@
                 // in the popup shown at the press position.
                 showDeletePopup(view, x, y) { viewModel.deleteHistoryItem(item) }
             }
-        })
+        }).apply {
+            // Registered once with the adapter, so a recreated view does not add observers.
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    updateClearOption()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateClearOption()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateClearOption()
+                }
+            })
+        }
     }
 }
